The dashboard test posts only two ECG records, the later one first, and expects the chart to show 72 then 95. With two records, an implementation that simply reverses the posting order gives the same chart as one that really sorts by timestamp, so the test cannot catch a broken sort. I want a case with three records, posted so that sorting, reversing and keeping the posting order all give different charts. Opening the dashboard and reading the chart should not be copied between the cases, and the file's opening comment should describe both.

The existing test logs in, starts the download sync service and posts two records through addEcg. The first has timestamp 1767340800000, detect time "2026-01-02 08:00:00" and hrmean "95". The second has 1767254400000, "2026-01-01 08:00:00" and "72". It then builds MainActivity, clicks tab_two, waits for a PatientFragment with a view, waits until the first data set of chart_ecg holds exactly 2 entries, and asserts entry 0 is 72f and entry 1 is 95f with a tolerance of 0. The file's opening comment claims this order "shows that sorting follows the timestamps, not the order of posting".

That claim is only half true. Posting order is 95, 72. Sorting by timestamp gives 72, 95. Reversing the posting order, which is what a newest-first server answer read back to front would do, also gives 72, 95. With only two records, "sorted ascending" and "posting order reversed" always match when the later record is posted first. So a dashboard that never sorts, and only happens to walk a newest-first list backwards, passes this test. The gap is in the data, not in the assertions.

Three records fix this if they are posted in a middle, latest, earliest pattern. I will use a third timestamp of 1767297600000 with detect time "2026-01-01 20:00:00" and hrmean "81". That is twelve hours after the 72 record and twelve hours before the 95 record, counting 1767254400000 as 08:00 on the first of January in UTC and adding 43200 seconds. Posted as 81, 95, 72, the chart reads 81, 95, 72 if posting order is kept, 72, 95, 81 if it is reversed, and 72, 81, 95 only if it is sorted by timestamp. I also keep the detect times in the same order as the timestamps. If the dashboard sorts on detecttime rather than timestamp, the test still means "chronological", just as the two-record case does now.

I could put the third record into the existing test. I would rather keep the two-record case as it stands and add a separate test. The smallest case stays easy to read, and a failure in the three-record case points straight at the ordering. Both cases share almost all their steps: build the activity, click the tab, wait for the fragment, wait for the entry count, read the values. Copying that block would mean two places to change when the tab id or chart id moves.

So I pull those steps into a private helper, chartedRates, that takes the expected count. It waits until the first data set holds exactly that many entries and returns the entry values as a float array in chart order. The lambdas capture `main`, `chart` and the count, all effectively final. The wait messages "dashboard shown" and "records charted" stay word for word. The helper declares `throws Exception` as the test methods do, so whatever ServerLogin.until throws still reaches JUnit unchanged.

The assertions become assertArrayEquals with a delta of 0f, which needs a new static import from org.junit.Assert. I keep assertEquals because addEcg still checks resultcode with it. For the two-record case this is no weaker than before. The array comparison checks both values exactly, and it also checks the length. The wait has already forced that length to 2, so the extra check is redundant but harmless. The comment about the zero tolerance moves with the assertion and stays true.

One edge case worries me. The new test posts to the same person, s1, that the existing test uses. If server-side records outlived a test, the second test to run would see five entries and its wait for exactly 3 would time out. This holds in the other direction too. ServerLogin.logInWithPerson probably sets up a fresh server state and person for each test, since the existing test already expects exactly 2 entries. That assumption still has to be checked once both tests run in one class. Equal timestamps are another edge case: their order is not defined by anything here, so I avoid them.

The opening comment has to change because it speaks of "two ECG records" and presents the 72-then-95 order as proof of sorting. I will rewrite it to say that each test posts records, opens the report tab and waits for all of them to be charted. It will say that the first test posts the later record first, and that two records cannot tell sorting from reversal. It will also say that the second test posts middle, latest, earliest and expects 72, 81 then 95. The class Javadoc already says "oldest first by mean heart rate" and remains accurate. The addEcg and find helpers do not change, so their comments stay as they are.

What the new case pins down is the order of the three charted values: exactly {72f, 81f, 95f}. Any dashboard that keeps or reverses the posting order, rather than sorting chronologically, fails it. The existing case still pins {72f, 95f} for the later-first posting.

@@ -1,12 +1,14 @@
 /*
- * Logs in with a person, starts the download sync service and posts two ECG records to the server.
- * It then opens MainActivity, switches to the second tab and waits until a PatientFragment,
- * searched through nested fragment managers, charts both records. The record with the later
- * timestamp is posted first, so the chart order of 72 then 95 shows that sorting follows the
- * timestamps, not the order of posting.
+ * Logs in with a person, starts the download sync service and posts ECG records to the server.
+ * Each test then opens MainActivity, switches to the second tab and waits until a PatientFragment,
+ * searched through nested fragment managers, charts all of the posted records. In the first test
+ * the record with the later timestamp is posted first, so the chart reads 72 then 95. Two records
+ * cannot tell sorting apart from simply reversing the posting order, so the second test posts
+ * three records as middle, latest, earliest: only sorting by timestamp charts 72, 81 then 95.
  */
 package com.vellemex.ecgapplication.ui.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -45,20 +47,22 @@
         addEcg("1767340800000", "2026-01-02 08:00:00", "95");
         addEcg("1767254400000", "2026-01-01 08:00:00", "72");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        main.findViewById(R.id.tab_two).performClick();
-        ServerLogin.until("dashboard shown", () -> find(main.getSupportFragmentManager()) != null);
-        final CustomEcgChart chart = find(main.getSupportFragmentManager()).getView().findViewById(R.id.chart_ecg);
-        // The null check comes first because the chart may have no line data yet; the wait ends
-        // only once both entries are in the first data set.
-        ServerLogin.until("records charted", () -> chart.getChart().getLineData() != null
-                && chart.getChart().getLineData().getDataSetByIndex(0).getEntryCount() == 2);
-        LineData shown = chart.getChart().getLineData();
         // Entry values are the posted hrmean values; a tolerance of 0 requires the floats to be
         // exact.
-        assertEquals(72f, shown.getDataSetByIndex(0).getEntryForIndex(0).getVal(), 0f);
-        assertEquals(95f, shown.getDataSetByIndex(0).getEntryForIndex(1).getVal(), 0f);
+        assertArrayEquals(new float[]{72f, 95f}, chartedRates(2), 0f);
+    }
+
+    @Test
+    public void theReportTabOrdersThreeRecordsByTimestampWhateverTheirPostingOrder() throws Exception {
+        ServerLogin.logInWithPerson();
+        DownloadSyncService.instance().startDownloadSyncService();
+        // Posted middle, latest, earliest. Keeping the posting order would chart 81, 95, 72 and
+        // reversing it would chart 72, 95, 81; only sorting by timestamp charts 72, 81, 95.
+        addEcg("1767297600000", "2026-01-01 20:00:00", "81");
+        addEcg("1767340800000", "2026-01-02 08:00:00", "95");
+        addEcg("1767254400000", "2026-01-01 08:00:00", "72");
+
+        assertArrayEquals(new float[]{72f, 81f, 95f}, chartedRates(3), 0f);
     }
 
     private void addEcg(String timestamp, String detecttime, String hrmean) throws Exception {
@@ -85,4 +89,27 @@
         }
         return null;
     }
+
+    /**
+     * Opens MainActivity, switches to the report tab and waits until the dashboard's chart holds
+     * exactly the expected number of entries in its first data set, then returns their values in
+     * chart order.
+     */
+    private static float[] chartedRates(int expected) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        main.findViewById(R.id.tab_two).performClick();
+        ServerLogin.until("dashboard shown", () -> find(main.getSupportFragmentManager()) != null);
+        final CustomEcgChart chart = find(main.getSupportFragmentManager()).getView().findViewById(R.id.chart_ecg);
+        // The null check comes first because the chart may have no line data yet; the wait ends
+        // only once all expected entries are in the first data set.
+        ServerLogin.until("records charted", () -> chart.getChart().getLineData() != null
+                && chart.getChart().getLineData().getDataSetByIndex(0).getEntryCount() == expected);
+        LineData shown = chart.getChart().getLineData();
+        float[] rates = new float[shown.getDataSetByIndex(0).getEntryCount()];
+        for (int i = 0; i < rates.length; i++) {
+            rates[i] = shown.getDataSetByIndex(0).getEntryForIndex(i).getVal();
+        }
+        return rates;
+    }
 }
